The end-to-end example prints publisher-log counts, the ACTIVE page, batch elements and the Sps XML, but it checks none of it. Its comments already state what should happen: 1002 stays ACTIVE while 1001 becomes PROCESSED, the image becomes element 1, the parent comes back first as SOURCE ahead of its SUPPL file, and the key appears as N_jpg_2_3. If the library drifts from any of these, the run still finishes quietly and nobody notices. The example should hold each step to those expectations and stop with a clear message at the first mismatch, so it works as a smoke test.

Today the example is a print-only walk through the library. Each step writes to standard output and moves on. The comments carry the real knowledge: the update names only entity 1001, so the 1002 row is expected to stay ACTIVE; an id of 0 makes the image element 1; ascending order with limit 0 yields the parent retyped SOURCE and then the SUPPL file; and the Sps key reads N_jpg_2_3. None of this is enforced. A regression in the DAOs or in the Sps marshalling would only change the printed text, and a run that nobody reads can't catch that. I want the claims in the comments to become checks, so the example fails loudly when the library breaks them.

I keep the structure and the printing exactly as they are, and add one small private helper, expect. It compares an expected and an actual value with Objects.equals and throws IllegalStateException naming what was checked and both values. A plain exception fits the file better than a test framework. The class runs through main, throws Exception already, and uses no framework, so a thrown exception is the natural way to end a run with a non-zero exit. Using Java's assert is not an option, because it is off unless the JVM runs with -ea, which would bring back the same silent pass.

For the status counts, the loop already visits every statusType. I turn each count into a String with String.valueOf before printing it and comparing it. The numeric type getCountByStatus returns is probably int or long, and working through the text means the check holds either way. The log table is emptied at the start and exactly two rows are written, so ACTIVE and PROCESSED must each be "1" and every other status "0". For example, if update wrote a new row instead of changing the 1001 row, the current code would print "ACTIVE: 2" and "PROCESSED: 1" and carry on. If update did nothing at all, it would print "ACTIVE: 2" and carry on. The new code stops on that second case with "ACTIVE count: expected 1 but was 2".

For the ACTIVE page, I don't want to rely on the concrete collection type getByStatus returns, because the loop only shows that it is iterable. So inside the existing loop I collect the first id of each entity into a list and compare it with a one-element list holding "1002". That covers both a page that is too long and a page with the wrong entity.

For the batch elements, the comment promises that the image becomes element 1. getBatchElementId is a long, since the cast to int is already needed for the parent, so I compare it with 1L. The supplementary element should take the next id, 2L, and I check that after its add. The comment says only that it "lists both", not in what order. The earlier comment also warns that ccMediaBatches and imageFiles keep rows from earlier runs. So for getAllBatchElements I check only that the collected source file names contain map.tif and map.txt. I don't pin the size or the order, which could probably be affected by those leftover rows.

The by-parent query is where the comment does promise an order. I collect each element as its name followed by the element type in brackets, the same text the loop already prints, and compare the list with exactly "map.tif (SOURCE)" then "map.txt (SUPPL)". The SUPPL text comes from MediaBatchElementConstants.BATCH_ELEMENT_TYPE.SUPPL.toString(), the same way the constructor call gets it. SOURCE stays a literal because the comment names it that way. Building the text by concatenation also avoids guessing whether getElementType returns a String or an enum.

For the XML, I marshal into a StringWriter instead of straight to System.out and then print the writer. Apart from a trailing newline from println, the output reads the same. The check looks for Sps.defaultSpsNum followed by "_jpg_2_3". That ties the check to the argument actually passed rather than repeating the letter from the comment. With the current values the text must hold N_jpg_2_3. If width and height were swapped in the key, it would hold N_jpg_3_2, and the run would now stop with "Sps key in XML: expected true but was false".

After conn.close() I print a closing line saying all checks passed, so a reader of the output can tell a full run from one that ended early. A failed check throws before close. That is acceptable here, since main is ending anyway and the JVM releases the connection. Wrapping every step in try/finally would re-indent the whole method for no gain in what the example shows.

The file's opening comment describes the run as printing things. I extend it to say that each step is checked against the expected values and that the first mismatch ends the run with IllegalStateException. That keeps the description true. The new imports are StringWriter, ArrayList and Objects, all from the standard library.

What these checks pin down is the behaviour the comments already claim: the per-status split after a partial update, that the page holds only the untouched entity, sequential id assignment from 0, parent-first ascending order with the SOURCE retype, and the key format in the marshalled XML. No existing output is dropped, so a reader still sees the same lines, and a broken step now fails instead of passing silently.

@@ -3,7 +3,8 @@
  * their tables, logs a publish request and marks part of it processed, then prints counts per
  * status and the first page of ACTIVE rows. Next it adds an image element and a supplementary
  * element under it, and lists both. Last, it marshals an Sps to XML. Every step uses the one
- * connection, and the table setters run before the first DAO call.
+ * connection, and the table setters run before the first DAO call. Each step also checks what it
+ * printed against the expected values and stops with IllegalStateException at the first mismatch.
  */
 package com.selmevia.inscribe;
 
@@ -16,9 +17,12 @@
 import com.selmevia.inscribe.domain.Sps;
 import com.selmevia.inscribe.service.CollectionService;
 
+import java.io.StringWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -55,40 +59,73 @@
         // Collections are named by the "INSTITUTION~collection~unique" text that
         // LunaCollectionId.toString gives.
         List<String> cids = Arrays.asList(collection.getId().toString());
-        // Every status is printed, including those with a count of zero.
+        // Every status is printed, including those with a count of zero. The two rows split one
+        // ACTIVE and one PROCESSED, and every other status must count zero.
         for (PublishEntity.statusType status : PublishEntity.statusType.values()) {
-            System.out.println(status + ": " + publisherLog.getCountByStatus(cids, status.toString(), conn));
+            String count = String.valueOf(publisherLog.getCountByStatus(cids, status.toString(), conn));
+            System.out.println(status + ": " + count);
+            String expected = status == PublishEntity.statusType.ACTIVE
+                    || status == PublishEntity.statusType.PROCESSED ? "1" : "0";
+            expect(status + " count", expected, count);
         }
+        List<String> activeIds = new ArrayList<>();
         for (PublishEntity entity : publisherLog.getByStatus(cids, "ACTIVE", 0, 10, conn)) {
             System.out.println("ACTIVE page: entity " + entity.getIds().get(0) + ", row " + entity.getId());
+            activeIds.add(entity.getIds().get(0));
         }
+        // Only the row for 1002 is still ACTIVE.
+        expect("ACTIVE page", Arrays.asList("1002"), activeIds);
 
         // An id of 0 lets the DAO assign the next id. A parent of 0 defaults to the element's own
         // id, so this image becomes element 1 with parent 1.
         MediaBatchElement image = new MediaBatchElement(0, 1, "/upload", "map.tif", 0, 0, null, null, null);
         batchElements.addCcMediaBatchElement(1, image, conn);
+        expect("image element id", 1L, image.getBatchElementId());
         // This constructor takes the element type second. The parent field is an int, so the
         // image's long id is cast.
         MediaBatchElement text = new MediaBatchElement(0, MediaBatchElementConstants.BATCH_ELEMENT_TYPE.SUPPL.toString(),
                 1, "/upload", "map.txt", (int) image.getBatchElementId(), 0, null, null, null);
         batchElements.addCcMediaBatchElement(1, text, conn);
+        expect("supplementary element id", 2L, text.getBatchElementId());
+        List<String> names = new ArrayList<>();
         for (MediaBatchElement element : batchElements.getAllBatchElements(1, collection.getId(), conn)) {
             System.out.println("batch element " + element.getBatchElementId() + ": " + element.getSrcFileName());
+            names.add(element.getSrcFileName());
         }
+        // Order is not promised here, so only the presence of both files is checked.
+        expect("batch elements include map.tif", true, names.contains("map.tif"));
+        expect("batch elements include map.txt", true, names.contains("map.txt"));
         // Ascending order with limit 0, as in the DAO test, gives the parent first, retyped
         // SOURCE, then its SUPPL file.
+        List<String> underImage = new ArrayList<>();
         for (MediaBatchElement element : batchElements.getSupplBatchElementsByParent(1,
                 image.getBatchElementId(), collection.getId(), conn, true, 0)) {
-            System.out.println("under " + image.getSrcFileName() + ": " + element.getSrcFileName()
-                    + " (" + element.getElementType() + ")");
+            String entry = element.getSrcFileName() + " (" + element.getElementType() + ")";
+            System.out.println("under " + image.getSrcFileName() + ": " + entry);
+            underImage.add(entry);
         }
+        expect("elements under " + image.getSrcFileName(), Arrays.asList("map.tif (SOURCE)",
+                "map.txt (" + MediaBatchElementConstants.BATCH_ELEMENT_TYPE.SUPPL.toString() + ")"), underImage);
 
         // With the last argument as N, the key comes out in the XML as N_jpg_2_3.
         Sps sps = new Sps(3, 2, "jpg", "https://media.example/map.jpg", Sps.defaultSpsNum);
         sps.setLunaCollectionId(collection.getId());
         Marshaller marshaller = JAXBContext.newInstance(Sps.class).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(sps, System.out);
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(sps, xml);
+        System.out.println(xml);
+        expect("Sps key in XML", true, xml.toString().contains(Sps.defaultSpsNum + "_jpg_2_3"));
         conn.close();
+        System.out.println("All checks passed.");
+    }
+
+    /**
+     * Stops the example when a step gives something other than what its comment promises.
+     */
+    private static void expect(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(what + ": expected " + expected + " but was " + actual);
+        }
     }
 }
